Fitting a bound to the view goes wrong when the view size passed in is zero or negative, which happens before the view has been laid out. An empty bound then yields NaN, and a real bound collapses to the widest level. Such sizes should fall back to the known screen size. When no size is known at all, the result should stay at a sensible level within the usual 3..21 range.

getZoomToBound divides each bound span by the pixel size given for that axis. It takes the larger quotient as mercator units per pixel and inverts unit = 2^(18 - level). Nothing checks width or height first. A view asking for a fit before it has been measured can easily pass 0. With width 0 and a bound 2000 units wide, dx / width is positive infinity, the log is infinite, and the level is negative infinity, which the clamp turns into 3. The map therefore jumps to the widest level for no real reason. Worse, with an empty bound and width 0 the quotient is 0 / 0, which is NaN. Math.max propagates NaN, so both clamps pass it through and the method returns NaN as a zoom level. A negative size flips the sign of that quotient, so the axis quietly drops out of the comparison.

The controller already knows the screen size. setWinRound stores it when the view's size changes, and getScreenWidth reports its width. When a caller gives no usable size for an axis, I want to substitute the stored size for that axis. The remaining case is that the stored size is also unusable, because setWinRound has not run yet. Then nothing can honestly be fitted, so I return the current level clamped to the same 3..21 range the method promises. That avoids handing out 3, 21 or NaN. I considered returning a fixed level instead. The current level is the least surprising answer for a caller that will apply the result, because it leaves the map where it is.

getScreenWidth exists, but the controller has no height counterpart. I add a private synchronized one next to it that reads winRound.bottom minus winRound.top under the same lock. Keeping it private adds nothing to the public surface. getZoomToBound itself is not synchronized. It calls the two synchronized readers separately, so each reads a consistent winRound, and a resize landing between them only mixes old and new sizes the way any concurrent resize would.

Positive sizes behave exactly as before. A 2000 x 1000 unit bound in a 1000 x 500 px view still needs 2 units per pixel and gives level 17. The existing case of an empty bound on a sized view still gives unit 0 and clamps to 21, so that comment stays true. With the change, an empty bound passed with width 0 on a screen stored as 1080 px wide takes 1080 as the width, and it also yields 21 instead of NaN. If the stored size is also zero, the 2000-unit bound with width 0 returns the current level clamped into 3..21 instead of 3.

A test should pin down several cases. Positive sizes must give unchanged results. A zero or negative width or height must use the stored window size. When no size is known at all, the result must equal the clamped current level. No input may ever produce NaN.

@@ -238,6 +238,20 @@
      * 让 bound（"left"/"bottom"/"right"/"top"，墨卡托）恰好放进 width x height 像素的级别，限在 3..21 级
      */
     public float getZoomToBound(Bundle bound, int width, int height) {
+        // A view that has not been laid out yet may pass zero or negative sizes; the screen size
+        // stored by setWinRound stands in for each such axis.
+        if (width <= 0) {
+            width = getScreenWidth();
+        }
+        if (height <= 0) {
+            height = getScreenHeight();
+        }
+        // With no usable size at all nothing can be fitted: dividing by zero would give level 3
+        // for a real bound and NaN for an empty one, so the current level is kept, clamped to the
+        // same 3..21 range.
+        if (width <= 0 || height <= 0) {
+            return Math.max(3, Math.min(21, getZoomLevel()));
+        }
         // Absolute differences, so swapped corners give the same span.
         double dx = Math.abs(bound.getInt("right") - bound.getInt("left"));
         double dy = Math.abs(bound.getInt("top") - bound.getInt("bottom"));
@@ -301,6 +315,13 @@
     }
 
     /**
+     * Height counterpart of getScreenWidth; zero until setWinRound has run.
+     */
+    private synchronized int getScreenHeight() {
+        return mMapStatus.winRound.bottom - mMapStatus.winRound.top;
+    }
+
+    /**
      * 每像素代表的米数：18 级时为 1，每低一级加倍
      */
     public double getZoomUnitsInMeter() {
